On the class circle screen, the next page of older shares only loads in response to a scroll. If that load fails, the user is already at the end of the list and has to scroll again just to retry. Tapping the row at the bottom of the list should also load the next page. A tap must not start a second load while one is running, or ask again once there are no more records.

The footer row is inflated, its text and progress bar are looked up, and it is handed to addFooterView. Nothing gives it a click handler, so it only displays state. The PAGE_UP request starts inside the scroll handling, behind the test isLoadMore && !isPageUpLoading. Someone resting at the end of the list after a failed load therefore needs another scroll event to get a second attempt, although the row describing the loading state is right under their finger.

A click listener on the footer is the natural answer, because that view already stands for loading more. I considered an automatic retry after a failure, but that would repeat requests on a dead network without the user asking. A separate retry button would need layout work for something the footer can already do. The listener could copy the block from the scroll handling, but then the flag, the text, the progress bar and the request would live in two places and could drift apart. I prefer to move that sequence into one private method, loadNextPage, and call it from both triggers.

The guard on isPageUpLoading belongs inside that method, so neither trigger can bypass it. Take a tap with the field isLoadMore true and isPageUpLoading false. Today nothing happens; with the listener the flag becomes true, the footer reads "努力加载中", the progress bar shows and one PAGE_UP starts. A second tap before the answer finds isPageUpLoading true and returns at once. For a scroll the result is the same as now: local isLoadMore true with isPageUpLoading false starts a load, and true with true starts none.

The two triggers need different conditions in front of the call. The scroll handling keeps testing its own isLoadMore, which is a local there and says whether this scroll should load. The click listener reads the field of the same name, which turns false once an empty page has come back, so a tap at the end of the records stays quiet and leaves the footer text alone. When every row fits on the screen the footer is probably hidden already, and a hidden view takes no taps; that is worth checking on a device with a very short list. Retry also depends on the PAGE_UP callbacks clearing isPageUpLoading, as the comment beside the present guard says they do, and I keep that remark next to the guard in its new home.

Other screens open this activity through an Intent naming its class, so they are unaffected. A test should pin down four cases: a tap while idle starts exactly one PAGE_UP, a tap during a running load starts none, a tap after an empty page starts none, and a tap after a failed load starts a new one. Scrolling to the end should still start a single load as well.

@@ -185,6 +185,16 @@
 		pull2refresh_footer_progress = (ProgressBar) pull2refresh_footer.findViewById(R.id.pull2refresh_footer_progressbar);
 		// Added before setAdapter, which older Android versions require for footer views.
 		classCircleListView.addFooterView(pull2refresh_footer);
+		
+		//点击底部时加载更多
+		pull2refresh_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The field is false once an empty page has come back, so a tap then does nothing.
+				if (isLoadMore) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		//设置listView分割线
 		classCircleListView.setDividerHeight(0);
@@ -248,14 +258,9 @@
 							break;
 					}
 					
-					// isPageUpLoading keeps a second PAGE_UP from starting while one runs; the
-					// success, fail and null-result callbacks for PAGE_UP each clear it again.
-					if (isLoadMore && !isPageUpLoading) {
-						isPageUpLoading = true;
-						pull2refresh_footer_textview.setText("努力加载中");
-						pull2refresh_footer_progress.setVisibility(View.VISIBLE);
-						
-						updateClassShareList(EventTypeEnum.PAGE_UP.getValue(), ClassCircleActivity.this);
+					// loadNextPage ignores the call while a PAGE_UP is still running.
+					if (isLoadMore) {
+						loadNextPage();
 					}
 				}
 			}
@@ -276,6 +281,23 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Puts the footer in its loading state and starts a PAGE_UP task. Used both when the list is
+	 * scrolled to the bottom and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		// isPageUpLoading keeps a second PAGE_UP from starting while one runs; the success, fail
+		// and null-result callbacks for PAGE_UP each clear it again.
+		if (isPageUpLoading) {
+			return;
+		}
+		isPageUpLoading = true;
+		pull2refresh_footer_textview.setText("努力加载中");
+		pull2refresh_footer_progress.setVisibility(View.VISIBLE);
+		
+		updateClassShareList(EventTypeEnum.PAGE_UP.getValue(), this);
 	}
 	
 	/**
